Contact events often have no year, such as a birthday whose year is unknown, and are then stored as "--MM-dd" (or "dd.MM."). The date editor does not handle that. Such a value is read as a date in 1970, so the button shows a made-up year. Picking a date writes a full date with that year. A year-less 29th of February even turns into the 1st of March.

Year-less dates should stay year-less. Show only month and day, and write them back in the year-less form they were stored in. A year should be added only when the user actually picks one.

Today setValues reads the stored string from "data1" and hands it straight to StringToDate. For a value like "--02-03", the preferred pattern fails. The fallback list then reaches "--MM-dd" and returns a Date in 1970; the existing expectation that StringToDate("--02-03") equals the 3rd of February 1970 confirms this. From then on nothing remembers that the stored value had no year. updateDisplay formats mDate with mDateFormat, a medium date instance, so the button shows a full date with 1970 in it. Once the user opens the picker and confirms, either listener stores DateToString(mDate). That writes a date such as "1970-02-03" in the configured pattern, or epoch milliseconds when the preference is "long". A year-less event silently becomes an event in 1970.

The 29th of February is worse. SimpleDateFormat is lenient by default, and 1970 is not a leap year, so "--02-29" parsed against 1970 rolls over to the 1st of March 1970. The button then shows March 1 with a fake year. Any confirmation in the picker stores the 1st of March, so the day itself is lost, not just the year.

So the real gap is that the editor has no notion of a date without a year. I want a boolean, mHasYear, that is true by default and is decided in setValues from the stored string. Everything that shows or writes the date can then consult it.

I do not want to change StringToDate to do this. Its results are relied on: "--02-03" must keep coming back as 1970-02-03, "03.02.2001" as the 3rd of February 2001, and a bare millisecond number as that instant. StringToDate also cannot report which pattern matched. Instead I add a separate parseYearless. It recognises exactly the two year-less shapes that the fallback list already knows: "--" followed by month and day, and day and month each followed by a dot. It uses two anchored regular expressions, after trimming the input. On a match it returns a Date; otherwise it returns null. setValues calls parseYearless first, sets mHasYear to whether the result is null, and uses StringToDate only for values that do have a year. All other stored values go through StringToDate exactly as before.

For the year that a year-less date carries inside mDate, I pick 1904 rather than 1970, as the constant YEARLESS_PLACEHOLDER_YEAR. It is a leap year, so the 29th of February exists in it. It is also early enough that no real event picked by a user is likely to land on it. parseYearless builds the date with a cleared Calendar at midnight, which matches what SimpleDateFormat parsing produces. It also checks the day against getActualMaximum of that month in 1904. A value like "--13-40" or "31.02." is therefore rejected and falls through to StringToDate, leaving such odd values handled exactly as today. Empty or null strings return null at once, so the existing rule that an empty entry gets the current date written in the configured format is untouched.

Writing back has to keep the stored form. If the entry said "03.02." I should not rewrite it as "--02-03", and I should not invent milliseconds either. parseYearless therefore records which year-less pattern matched in mYearlessPattern, as "--MM-dd" or "dd.MM.". A new YearlessDateToString formats mDate with that pattern through the shared sSimpleDateFormat. It applies the pattern first, as every other use of that formatter does. The "long" preference is deliberately ignored for year-less dates, because an epoch value cannot express a missing year. The year-less string is also what the data already held, so no stored format changes. DateToString itself stays as it is, so "03.02.2001" and "981158400000" still come out of it for the same inputs.

Both picker listeners currently repeat the same two steps: put DateToString(mDate) into the entry, then call onRequest(2) if a listener is set. I fold these into one storeDate method that chooses between DateToString and YearlessDateToString by mHasYear. The two listeners then cannot drift apart. The order stays as it was: updateDisplay, store, notify, clear mPickerVisible.

The harder question is how a user adds a year to a year-less date. DatePickerDialog offers no "no year" state, and adding a neutral button would need a new string resource. I keep it within the pickers as they are. onClick records the year the picker opens on in mPickerStartYear, taken from the Calendar right after setTime. For a year-less date that is 1904. In the DatePicker listener, the year is applied, and mHasYear becomes true, only if the date already had a year or the returned year differs from mPickerStartYear. The slider listener does the same comparison on the selected Calendar's year before replacing mDate. If the user only changes month and day, the date stays year-less and keeps 1904 internally. The cost is that someone who really means 1904 cannot express it, which I accept. For dates that already have a year the condition is always true, so setYear, setMonth and setDate run exactly as before.

Turning a dated event back into a year-less one stays outside the pickers. Through the text-field variant the user can still type "--02-03", and onFieldChanged keeps storing typed text raw. The next setValues recognises it as year-less.

Display changes only for the Button variant. When mHasYear is false, updateDisplay uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. That shows month and day in the order the locale uses, without inventing a year. mDateFormat is now used only for dates with a year, so I correct the comment on that field. The EditText branch keeps showing mDateValue unchanged, so year-less values there look exactly as stored. The class comment also claims that dates are written with the "date_format" pattern, which stops being true for year-less values, so it needs a sentence about them.

Take "--02-29" as an example. Today it becomes the 1st of March 1970; the button shows that date with 1970, and confirming the picker stores "1970-03-01", or its milliseconds in "long" mode. Afterwards, parseYearless gives the 29th of February 1904 and mHasYear is false. The button shows only month and day, and the picker opens on 1904-02-29. Confirming it unchanged stores "--02-29" again. Moving the year to 1985 gives a normal dated value in the configured format. The 29th does not exist in 1985, so the picker cannot return it anyway.

Now "03.02." under the default preference. Today StringToDate reaches "dd.MM." in the fallback list and yields the 3rd of February 1970, and a picked date is written as "1970-02-03". Afterwards the dotted expression matches, mYearlessPattern becomes "dd.MM.", and a picked month and day come back as, say, "05.04.". A stored "2001-02-03" matches neither expression and behaves exactly as it does today.

The new regex and DateUtils usages need imports for java.util.regex.Matcher, java.util.regex.Pattern and android.text.format.DateUtils; everything else is already available. parseYearless writes mYearlessPattern as a side effect, but only setValues calls it, and only when a match is accepted, so a dated value never leaves a stale pattern in use. mYearlessPattern is read only while mHasYear is false.

Tests should keep every existing StringToDate and DateToString expectation, including 1970 for "--02-03". They should add that parseYearless returns the 29th of February 1904 for "--02-29" and the 3rd of February 1904 for "03.02.". It should return null for "2001-02-03", "--13-01" and empty input. After setValues on an event holding "--02-03", confirming the picker on the opening year should leave "--02-03" in data1. Changing the year to 2001 should store "2001-02-03".

@@ -2,9 +2,10 @@
  * Edits a date stored in column "data1" of a contact data row. A Button date_field opens a picker
  * dialog, while any other date_field is treated as an EditText whose raw text is stored. Dates are
  * parsed and written with the pattern in preference "date_format", which defaults to yyyy-MM-dd or
- * is "long" for epoch milliseconds, and parsing falls back to a fixed list of patterns. Each
- * change is put into the entry and reported to the listener as onRequest(2). setValues depends on
- * onFinishInflate having found mDateField.
+ * is "long" for epoch milliseconds, and parsing falls back to a fixed list of patterns. A stored
+ * date without a year, "--MM-dd" or "dd.MM.", keeps that pattern and shows only month and day on
+ * the button until the user picks a year. Each change is put into the entry and reported to the
+ * listener as onRequest(2). setValues depends on onFinishInflate having found mDateField.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.android.contacteditor.R;
 import org.dmfs.android.contacteditor.model.ContactsSource;
@@ -42,16 +46,47 @@
 	protected String mDateValue;
 
 	/**
+	 * False while the edited value is a date without a year, such as a birthday whose year is
+	 * unknown. Such a date is kept in mDate with the year YEARLESS_PLACEHOLDER_YEAR.
+	 */
+	protected boolean mHasYear = true;
+
+	/**
+	 * The pattern a date without a year is written back with. It is taken from the stored value,
+	 * so "--MM-dd" stays "--MM-dd" and "dd.MM." stays "dd.MM.".
+	 */
+	protected String mYearlessPattern = YEARLESS_FORMAT;
+
+	/**
+	 * The year the picker opened on. A date without a year gets one only when the picked year
+	 * differs from it.
+	 */
+	protected int mPickerStartYear;
+
+	/**
 	 * Set true when a picker opens and false in either date-set listener.
 	 */
 	protected boolean mPickerVisible = false;
 
 	/**
-	 * Used only to format the date shown on the button, never for the stored value.
+	 * Used only to format a date with a year shown on the button, never for the stored value.
 	 */
 	protected DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String YEARLESS_FORMAT = "--MM-dd";
+
+	private static final String YEARLESS_DOTTED_FORMAT = "dd.MM.";
+
+	/**
+	 * A leap year, so that a year-less 29th of February survives in mDate.
+	 */
+	private static final int YEARLESS_PLACEHOLDER_YEAR = 1904;
+
+	private static final Pattern YEARLESS_DASHED = Pattern.compile("--(\\d{1,2})-(\\d{1,2})");
+
+	private static final Pattern YEARLESS_DOTTED = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.");
 
 	private SharedPreferences mPrefs;
 
@@ -122,7 +157,12 @@
 			}
 
 			mDateValue = entry.getAsString("data1");
-			mDate = StringToDate(mDateValue);
+
+			// A date without a year is kept apart from StringToDate, which would place it in 1970,
+			// where a 29th of February does not exist.
+			Date yearless = parseYearless(mDateValue);
+			mHasYear = yearless == null;
+			mDate = mHasYear ? StringToDate(mDateValue) : yearless;
 
 			// An empty stored value parses to the current time, and that date is written back in
 			// the configured format so the entry is never left empty.
@@ -160,7 +200,13 @@
 		// The button shows mDate formatted for the locale, while the text field shows the stored
 		// string unchanged.
 		if (mDateField instanceof Button) {
-			((Button) mDateField).setText(mDateFormat.format(mDate));
+			if (mHasYear) {
+				((Button) mDateField).setText(mDateFormat.format(mDate));
+			} else {
+				// Without a year only month and day are shown, in the order the locale uses.
+				((Button) mDateField).setText(DateUtils.formatDateTime(mContext, mDate.getTime(), DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_NO_YEAR));
+			}
 		} else {
 			((TextView) mDateField).setText(mDateValue);
 			((TextView) mDateField).setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
@@ -181,17 +227,18 @@
 		public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The Date setters take years since 1900, so 2021 becomes 121, and months are
 			// zero-based like the picker's.
-			mDate.setYear(year - 1900);
+			// A date without a year gets one only when the picker is moved off the year it opened
+			// on; otherwise mDate keeps the placeholder year.
+			if (mHasYear || year != mPickerStartYear) {
+				mHasYear = true;
+				mDate.setYear(year - 1900);
+			}
 			mDate.setMonth(monthOfYear);
 			mDate.setDate(dayOfMonth);
 
 			updateDisplay();
 
-			mEntry.put("data1", DateToString(mDate));
-
-			if (mListener != null) {
-				mListener.onRequest(2);
-			}
+			storeDate();
 
 			mPickerVisible = false;
 		}
@@ -200,16 +247,16 @@
 	private DateSlider.OnDateSetListener mAlternativeDateSetListener = new DateSlider.OnDateSetListener() {
 		@Override
 		public void onDateSet (DateSlider view, Calendar selectedDate) {
-			// The selected date replaces mDate instead of mutating it.
+			// The selected date replaces mDate instead of mutating it. A date without a year gets
+			// one only when the slider is moved off the year it opened on.
+			if (selectedDate.get(Calendar.YEAR) != mPickerStartYear) {
+				mHasYear = true;
+			}
 			mDate = selectedDate.getTime();
 
 			updateDisplay();
 
-			mEntry.put("data1", DateToString(mDate));
-
-			if (mListener != null) {
-				mListener.onRequest(2);
-			}
+			storeDate();
 
 			mPickerVisible = false;
 
@@ -237,6 +284,9 @@
 					} catch (Exception e) {
 						// keep using current date
 					}
+
+					// For a date without a year this is the placeholder year.
+					mPickerStartYear = c.get(Calendar.YEAR);
 
 					if (alternativeDatePicker) {
 						AlternativeDateSlider picker = new AlternativeDateSlider(mContext, mAlternativeDateSetListener, c);
@@ -325,6 +375,79 @@
 
 	}
 
+	/**
+	 * Returns the date for a value without a year, "--MM-dd" or "dd.MM.", placed in
+	 * YEARLESS_PLACEHOLDER_YEAR, and remembers which of the two patterns it was. Returns null for
+	 * every other value, including empty ones and impossible months or days.
+	 */
+	protected Date parseYearless (String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+
+		String value = dateString.trim();
+		int month;
+		int day;
+		String pattern;
+
+		Matcher matcher = YEARLESS_DASHED.matcher(value);
+		if (matcher.matches()) {
+			month = Integer.parseInt(matcher.group(1));
+			day = Integer.parseInt(matcher.group(2));
+			pattern = YEARLESS_FORMAT;
+
+		} else {
+			matcher = YEARLESS_DOTTED.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			day = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(2));
+			pattern = YEARLESS_DOTTED_FORMAT;
+		}
+
+		if (month < 1 || month > 12) {
+			return null;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(YEARLESS_PLACEHOLDER_YEAR, month - 1, 1);
+
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		c.set(Calendar.DAY_OF_MONTH, day);
+		mYearlessPattern = pattern;
+		return c.getTime();
+	}
+
+	/**
+	 * Formats month and day of the date with the year-less pattern of the stored value. The
+	 * "date_format" preference does not apply, since no other format can express a missing year.
+	 */
+	protected String YearlessDateToString (Date date) {
+		sSimpleDateFormat.applyPattern(mYearlessPattern);
+		return sSimpleDateFormat.format(date);
+	}
+
+	/**
+	 * Puts mDate into the entry, in the configured format or, for a date without a year, in its
+	 * year-less pattern, and reports the change to the listener as onRequest(2).
+	 */
+	protected void storeDate () {
+		if (mHasYear) {
+			mEntry.put("data1", DateToString(mDate));
+		} else {
+			mEntry.put("data1", YearlessDateToString(mDate));
+		}
+
+		if (mListener != null) {
+			mListener.onRequest(2);
+		}
+	}
+
 	@Override
 	public void focus () {
 		// Clears any other focus, then simulates a click on the field, which opens the picker when
